On the order items list, the plus and minus buttons save the new quantity and totals to the database but leave the loaded list entry untouched. When a row is bound again, for example after scrolling or after another item is deleted and the list refreshes, it goes back to the quantity and total it was loaded with. The next plus or minus then starts from that old number and saves a wrong quantity. Rows should always show the quantity last saved and its totals, and the buttons should always count from that value.

The adapter binds each order item into a row. For plain items (not grouped under a pizza package header), the row shows the quantity from `getPed_Quantidade()`, the total from `getPed_Total()` and, when `Emb_id` is 0, a package label computed as the unit package value times `getPed_Quantidade()`. All three come straight from the entry in `pedidosItensList`, which is the caller's list. `Ac_Pedido_Itens` builds the adapter with that list and keeps it.

The plus and minus handlers never touch that list entry. They read the current quantity by parsing the text of `textProdutoQuant`, add or subtract one, write the new text and totals into the row's views, and save through `con.AtualizaRegistro(id_, novaQuant, TotProd, TotEmb)`. The database ends up right, and so does the row on screen, but only for as long as that view keeps showing that item.

ListView rebinds rows all the time. Scrolling recycles views, and every delete in this adapter calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. On rebind, `getView` takes the quantity and total from the list entry again, and the entry still holds the values from when the list was loaded. The row quietly goes back to the old numbers.

This is worse than a wrong display, because the handlers trust the text. Say an item has unit price 10.00 and was loaded with quantity 2. Plus makes it 3, saves 3 and a total of 30.00, and the row shows 3. The user then deletes some other item, the adapter refreshes, and this row shows 2 and 20.00 again. A second plus parses "2", computes 3 and saves 3 with 30.00, though the user has now pressed plus twice and expects 4. Minus has the same problem in the other direction. It can even offer to delete an item that really has quantity 3 because the row says 1.

The straightforward fix would be to write the new quantity and total back into the list entry with setters. But this class only ever reads the item objects through getters, and I don't want this fix to rely on setters whose existence and behaviour I would still have to check. Re-reading the item from the database after each click has the same problem: the item helper has no lookup for one item that this adapter already uses.

So I keep the changed state in the adapter itself: a `Map<Integer, Integer>` from the item's `_id` to the quantity last saved by plus or minus. I key it by `_id` and not by position. Positions shift when an entry is removed, and `getItemId` simply returns the position, so a position key would point at the wrong item after a delete. `_id` is what the handlers already pass to `AtualizaRegistro` and `DeletarRegistro` as `id_`, so it is the record's identity. This needs imports for `HashMap` and `Map`.

A small private helper, `quantidadeAtual(position)`, returns the saved quantity if the map has one and otherwise the loaded `getPed_Quantidade()`. For the fallback I parse `String.valueOf(getPed_Quantidade())` as an integer. That is the same way the handlers already turn the shown quantity into a number, and it doesn't assume which integral type the getter returns.

In `getView`, the plain-row branch sets the quantity text from the helper. The package label multiplies by the helper's value instead of `getPed_Quantidade()`. For the item total, an item with a saved change shows unit price times current quantity, computed the way the buttons compute `TotProd` (`getPro_Valor()` times the quantity, formatted through `Float.parseFloat`), so the row looks the same before and after a rebind. An item with no change keeps the current display of `getPed_Total()` exactly. I don't recompute totals for untouched items, because the stored total may not be just price times quantity, and I have no reason to change what they show today.

In the handlers, both plus and minus now start from `quantidadeAtual(position)` instead of parsing the view text. After a successful `AtualizaRegistro` they store the new quantity in the map under `id_`. Minus stores it only in the `novaQuant > 0` branch. Plus stores it only in the `novaQuant < 100` branch, so the ceiling of 99 and its toast stay as they are. When minus reaches the delete dialog and the user confirms, the entry for `id_` is removed from the map next to `pedidosItensList.remove(position)`, so a deleted record leaves no stale value behind. The comment that says the displayed text is the source of the quantity becomes false and is rewritten.

Using `position` inside the handlers is safe for this lookup. Every structural change the adapter makes goes through `notifyDataSetChanged`, which rebinds the visible rows and so gives the handlers a fresh `position` along with a new row.

Pizza items are out of scope. Their quantity is shown with the " fatias" suffix, both quantity buttons are hidden for any item whose `PossuiEmbalagem` is "S", and the slice display keeps reading `getPed_Quantidade()`. No pizza item can end up in the map, so the pizza delete needs no cleanup. Order-total recomputation through `Cl_AtualizaTotalPedido` and the `setAtualizaTotPed(1)` flag are left exactly as they are.

Edge cases. If the caller reloads its list from the database, the reloaded items carry the saved quantity, and any map entry for them holds that same value, so nothing disagrees. An item never touched by the buttons behaves exactly as before. A quantity changed to the same value twice just overwrites the map entry. An item brought down to 1 and then refreshed still shows 1, and the next minus correctly opens the delete dialog.

A test should bind an item loaded with quantity 2 and price 10.00, press plus, call `notifyDataSetChanged` or rebind the row, and check that it shows 3 and a total of 30.00. A second plus should save 4. The mirror case for minus should check that after a refresh the row shows 1 and that only the next minus asks to delete. A last case should check that an untouched item still shows its stored total after a rebind.

@@ -34,7 +34,9 @@
 import com.example.gleyson.bomapetiteDelivery.Activity.SQLite.Ac_Sql_Pedido_Itens;
 import com.example.gleyson.bomapetiteDelivery.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ad_Bas_Pedido_Itens extends BaseAdapter {
 	
@@ -64,6 +66,13 @@
 	 * listener, and they need the adapter to call notifyDataSetChanged.
 	 */
 	private Ad_Bas_Pedido_Itens adapter;
+	/**
+	 * Quantities saved by the plus and minus buttons, keyed by the item's _id. The list entries
+	 * keep the quantity and total they were loaded with, so a row bound again (after scrolling or
+	 * after a delete refreshes the adapter) reads the current quantity from here instead.
+	 * An entry is dropped when its item is deleted.
+	 */
+	private Map<Integer, Integer> quantidadesAlteradas = new HashMap<Integer, Integer>();
 
 	
 	public Ad_Bas_Pedido_Itens(Activity activity, List<Ac_Dao_Pedidos_Itens> pedidosItens) {
@@ -89,6 +98,19 @@
 	public long getItemId(int position) {
 		// The id is just the position, so after a removal every later row's id shifts down by one.
 		return position;
+	}
+
+
+	/**
+	 * Returns the quantity the item at this position has now: the last one saved by the plus or
+	 * minus buttons, or else the one it was loaded with.
+	 */
+	private int quantidadeAtual(int position) {
+		Ac_Dao_Pedidos_Itens item = pedidosItensList.get(position);
+		Integer alterada = quantidadesAlteradas.get(item.get_id());
+		if (alterada != null)
+			return alterada;
+		return Integer.parseInt(String.valueOf(item.getPed_Quantidade()));
 	}
 
 
@@ -189,7 +211,9 @@
 						relative6.setVisibility(View.GONE);
 						relative8.setVisibility(View.VISIBLE);
 						((Application) activity.getApplication()).setPedido_Cabec_Item_Aberto("N");
-						ProdutoQuantidade.setText(String.valueOf(pedidosItensList.get(position).getPed_Quantidade()));
+						// Shows the current quantity, which may have been changed since the list
+						// was loaded.
+						ProdutoQuantidade.setText(String.valueOf(quantidadeAtual(position)));
 					}
 
 
@@ -200,18 +224,24 @@
 			ProdutoQuantidade.setTextSize(13);
 			ProdutoObservacao.setText(pedidosItensList.get(nPosition).getObservacao());
 			// The item total is turned into a string and then a double, and shown with two
-			// decimals.
-			ProdutoValor.setText(String.format("R$ %.2f", Double.parseDouble(String.valueOf(pedidosItensList.get(nPosition).getPed_Total()))));
+			// decimals. After a plus or minus the stored total is out of date, so it is shown as
+			// unit price × current quantity, the same way the buttons compute it.
+			if (quantidadesAlteradas.containsKey(pedidosItensList.get(nPosition).get_id())) {
+				Double TotAtual = (pedidosItensList.get(nPosition).getPro_Valor() * quantidadeAtual(nPosition));
+				ProdutoValor.setText(String.format("R$ %.2f", Float.parseFloat(String.valueOf(TotAtual))));
+			} else {
+				ProdutoValor.setText(String.format("R$ %.2f", Double.parseDouble(String.valueOf(pedidosItensList.get(nPosition).getPed_Total()))));
+			}
 
 		//Marcar invisivel o campo total valor embalagem quando zerado
 			if(Double.parseDouble(pedidosItensList.get(nPosition).getValorEmbalagem()) == 0){
 				ValorEmbalagemSimples.setVisibility(View.GONE);
 			} else {
-				// The package label shows only when Emb_id is 0. It shows unit value × quantity,
-				// so 1.50 × 3 shows 4.50.
+				// The package label shows only when Emb_id is 0. It shows unit value × current
+				// quantity, so 1.50 × 3 shows 4.50.
 				if (pedidosItensList.get(nPosition).getEmb_id() == 0) {
 					ValorEmbalagemSimples.setVisibility(View.VISIBLE);
-					ValorEmbalagemSimples.setText("Emb.: " + String.format("R$ %.2f", Double.parseDouble(pedidosItensList.get(nPosition).getValorEmbalagem()) * pedidosItensList.get(nPosition).getPed_Quantidade()));
+					ValorEmbalagemSimples.setText("Emb.: " + String.format("R$ %.2f", Double.parseDouble(pedidosItensList.get(nPosition).getValorEmbalagem()) * quantidadeAtual(nPosition)));
 				} else {
 					ValorEmbalagemSimples.setVisibility(View.GONE);
 				}
@@ -261,9 +291,9 @@
 					TextView ProdutoQuantidade = (TextView) finalConvertView.findViewById(R.id.textProdutoQuant);
 					TextView ProdutoValor = (TextView) finalConvertView.findViewById(R.id.textValorProduto);
 					TextView ValorEmbalagemSimples = (TextView) finalConvertView.findViewById(R.id.textValorEmbalagemSimples);
-					// The current quantity comes from the row's text, not from the list, so the
-					// displayed value is the source.
-					int novaQuant = (Integer.parseInt(String.valueOf(ProdutoQuantidade.getText()))-1);
+					// The current quantity comes from quantidadeAtual, not from the row's text, so
+					// it is right even when the row was bound again after an earlier change.
+					int novaQuant = quantidadeAtual(position) - 1;
 
 					//Chama a classe que vai atualizar Pedido
 						Cl_AtualizaTotalPedido cl_atualizaTotalPedido = new Cl_AtualizaTotalPedido();
@@ -277,8 +307,9 @@
 							Double TotEmb = (Double.parseDouble(pedidosItensList.get(position).getValorEmbalagem()) * novaQuant);
 							ValorEmbalagemSimples.setText("Emb.: " + String.format("R$ %.2f", TotEmb));
 							// Saves the new quantity and both totals to the item record before the
-							// order total is recomputed.
+							// order total is recomputed, and keeps the quantity for later binds.
 							con.AtualizaRegistro(id_, novaQuant, TotProd, TotEmb);
+							quantidadesAlteradas.put(id_, novaQuant);
 							cl_atualizaTotalPedido.Atualiza(activity, pedID_);
 							cl_atualizaTotalPedido.Atualiza(activity, pedID_);
 							((Application) activity.getApplication()).setAtualizaTotPed(1);
@@ -302,6 +333,7 @@
 											FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(3, 4);
 											front.setLayoutParams(lparams);
 											pedidosItensList.remove(position);
+											quantidadesAlteradas.remove(id_);
 											// Refreshes the list after the entry at the bound
 											// position has been removed.
 											adapter.notifyDataSetChanged();
@@ -346,8 +378,9 @@
 						TextView ProdutoValor = (TextView) finalConvertView.findViewById(R.id.textValorProduto);
 						TextView ValorEmbalagemSimples = (TextView) finalConvertView.findViewById(R.id.textValorEmbalagemSimples);
 						// The ceiling is 99. Clicking plus at 99 shows the toast and leaves the
-						// record unchanged, but the order total is still recomputed below.
-						int novaQuant = (Integer.parseInt(String.valueOf(ProdutoQuantidade.getText()))+1);
+						// record unchanged, but the order total is still recomputed below. The
+						// current quantity comes from quantidadeAtual, not from the row's text.
+						int novaQuant = quantidadeAtual(position) + 1;
 						if(novaQuant < 100) {
 							ProdutoQuantidade.setText(String.valueOf(novaQuant));
 							Double TotProd = (VlrProd * novaQuant);
@@ -355,6 +388,7 @@
 							Double TotEmb = (Double.parseDouble(pedidosItensList.get(position).getValorEmbalagem()) * novaQuant);
 							ValorEmbalagemSimples.setText("Emb.: " + String.format("R$ %.2f", TotEmb));
 							con.AtualizaRegistro(id_, novaQuant, TotProd, TotEmb);
+							quantidadesAlteradas.put(id_, novaQuant);
 						} else {
 							Toast.makeText(activity, "Quantidade maior que 100 não permitida " , Toast.LENGTH_SHORT).show();
 						}
